Process deployments that happen before a debugger facade is registered never reach the debugger. processIsStarted silently does nothing while there is no facade, so if the first registration fails or comes late, the debugger never learns which processes are already deployed, even after a later initialize call succeeds. Once a facade becomes available, it should be told about every process that was started in the meantime and is still running, in start order and before any newer deployment events. Processes stopped again before then should not be reported. Nothing should be reported or kept for servers where debugging is switched off.

Today processIsStarted has a single guard: it reports "Process Deployed" only when _vfd is non-null and isDebugging is set. If either condition fails, the method returns and the name is gone. processIsStopped has the same guard for "Process Undeployed". That is reasonable for the flag, since a server without debugging has nobody to tell. It is less reasonable for the facade, because a null _vfd can be a temporary state: the field starts out null and is filled only when one of the static initialize methods gets a facade back from registerEngine.

The two initialize methods catch every Throwable, so a failed registration does not stop the server from starting processes. From the rest of the program I know that ProcessContainer calls the server-name variant as well as processIsStarted and processIsStopped, while StartUpBean calls the variant without arguments. I infer that the two can run at different times, so a start may well precede a successful registration. Whatever the exact order turns out to be, the methods themselves promise nothing about it, and the loss is silent.

The cause is that a start is a one-time notification, while what the debugger wants to know is a state: which processes are deployed. Navigation events for activities or links are different. They describe a moment that has passed, and replaying them later would mislead a debugger. So I limit the holding to process starts and leave the other event methods alone.

I keep the names of starts that could not be reported in a static list, _heldProcessNames, next to _vfd. Both initialize methods hand their result to a small helper, attachFacade, which stores the facade and then reports the held names. Doing this in one helper matters, because either variant may be the first to succeed. The registration call itself stays where it is, as the argument, so it still runs before _vfd changes and a failure there leaves both the field and the held names as they are.

I consider a set of all deployed names that is replayed on every registration, but reject it. initialize can be called more than once, and a replay each time would announce the same deployment repeatedly to a debugger that already has it. Holding only the unreported names means each start is reported at most once. A second successful initialize finds the list empty and reports nothing extra, which matches what such a call does today.

A list is also better than a set for another reason. The start method takes a timestamp, which suggests that several versions of a template can share a name, and today two starts of the same name produce two events. With a list, two held starts give two reports, and one stop takes away one entry. A set would collapse them, and a single stop would then erase a process of which another version is still running.

Take an example: with isDebugging set and no facade, "Order" and "Invoice" are started, then "Order" is stopped, and then initialize succeeds. Under the present lines all three calls do nothing, and the new facade hears nothing about "Invoice", although it is deployed. Under the new lines the list goes from "Order" to "Order", "Invoice" and then to just "Invoice", and attachFacade registers exactly one "Process Deployed" event for "Invoice". When a facade is already there, a start of "Order" gives one immediate "Process Deployed" event both before and after the change.

The flag needs some care. A start is held only when isDebugging is set, so a server with debugging off collects nothing. A stop, however, removes its entry regardless of the flag, because otherwise a name held earlier could survive its own stop and be announced as deployed later. If the flag has been turned off by the time a facade arrives, attachFacade reports none of the held names but still clears them, so nothing stale lingers behind a live facade. A null return from registerEngine leaves the list untouched for the next attempt.

Ordering calls for a lock. Without one, a start could see a null facade, lose the processor while another thread registers and drains the list, and then add a name nobody ever reports. So the null check and the list update happen together under the list's monitor, and attachFacade holds the same monitor while it sets _vfd and reports. A concurrent start or stop therefore waits until the held names are out, which also keeps an undeployed event from overtaking its own deployed event. The ordinary reports are made outside the monitor, so normal deployments do not queue behind each other in the debugger.

Holding the monitor during the replay does mean calling the facade inside it. If the facade were to call back into processIsStarted on the same thread, it would find _vfd already set and leave the list alone, so the loop is not disturbed. A facade that waits for another thread which is itself starting a process would be a problem, but I think that is unlikely and still worth a check.

A failure while reporting one held name must not make things worse than today. I catch it per name, trace it and pass it to FFDCFilter as this class does elsewhere, then carry on with the next name. _vfd is set before the loop, so such a failure cannot switch debugging off, and the caller of initialize sees no exception. The comments on the class and on _vfd say that events are simply traced or dropped while the field is null, so they need to mention the held starts as well.

A test should use a recording facade and pin down a few cases: starts before registration arrive in order afterwards, a start that is stopped early never appears, two starts of one name with one stop leave one report, and a second initialize repeats nothing. It should also check that no name is held with isDebugging off, and that one name which makes the facade throw does not keep the following names from being reported.

@@ -2,7 +2,8 @@
  * Forwards engine navigation events (process, activity, link and scope events) to a debug facade,
  * which is obtained by registering a ProcessEngine with the debug controller factory. The static
  * initialize methods store that facade in a static field shared by all instances. While the field
- * is null, the event methods only trace. The activity, link and scope paths load related records
+ * is null, the navigation event methods only trace, while the names of started processes are held
+ * and reported once a facade is registered. The activity, link and scope paths load related records
  * through the context's Tom, obtain a ProcessInstance helper, ask the facade for a debuggable
  * activity or transition, and fire a named event chosen by the integer event kind. In a finally
  * block, the isProcessInstanceStillValid overloads then decide whether that helper is invalidated
@@ -39,6 +40,7 @@
 import com.ibm.wbi.debug.common.DebugTransition;
 import com.ibm.wbi.debug.util.WBIDebugControllerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,17 @@
 
   /**
    * Facade returned by registerEngine. It stays null until a static initialize call succeeds, and
-   * every event method checks it before use, so a null value means events are traced and dropped.
-   * Being static, it is shared by every DebugImpl instance.
+   * every event method checks it before use. While it is null, navigation events are traced and
+   * dropped, and process starts are held in _heldProcessNames. Being static, it is shared by every
+   * DebugImpl instance.
    */
   private static DebugFacade _vfd = null;
+
+  /**
+   * Names of started processes that could not be reported because _vfd was null, in start order and
+   * with one entry per start. The list is also the monitor that keeps it consistent with _vfd.
+   */
+  private static final List<String> _heldProcessNames = new ArrayList<String>();
 
   /**
    * ProcessEngine.initialize(serverName) runs before the engine is constructed and registered
@@ -67,7 +76,7 @@
     try {
       ProcessEngine.initialize(serverName);
       final ProcessEngine processEngine = new ProcessEngine();
-      _vfd = WBIDebugControllerFactory.getFactory().registerEngine(processEngine, processEngine.getEngineID());
+      attachFacade(WBIDebugControllerFactory.getFactory().registerEngine(processEngine, processEngine.getEngineID()));
     } catch (final Throwable e) {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -89,7 +98,7 @@
     try {
       ProcessTemplate.initialize();
       final ProcessEngine processEngine = new ProcessEngine();
-      _vfd = WBIDebugControllerFactory.getFactory().registerEngine(processEngine, processEngine.getEngineID());
+      attachFacade(WBIDebugControllerFactory.getFactory().registerEngine(processEngine, processEngine.getEngineID()));
     } catch (final Throwable e) {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -108,21 +117,66 @@
   }
 
   /**
-   * Reported as a runtime event only when the facade exists and isDebugging is set; the timestamp
-   * is not passed on.
+   * Stores the registered facade and reports the held process starts to it. The monitor is kept
+   * until all of them are reported, so newer start and stop events cannot overtake them. A failure
+   * for one name goes to FFDC and does not affect the remaining names.
+   */
+  private static void attachFacade(final DebugFacade facade) {
+    synchronized (_heldProcessNames) {
+      _vfd = facade;
+      if (facade == null) {
+        return;
+      }
+      if (isDebugging) {
+        for (final String processName : _heldProcessNames) {
+          try {
+            facade.registerRuntimeEvent("Process Deployed", processName);
+          } catch (final Throwable e) {
+            if (TraceLog.isTracing)
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+            FFDCFilter.processException(e, "com.ibm.bpe.debug.DebugImpl.attachFacade",
+                                        "150", new Object[] { processName });
+          }
+        }
+      }
+      _heldProcessNames.clear();
+    }
+  }
+
+  /**
+   * Reported as a runtime event only when isDebugging is set. Without a facade the name is held
+   * until one is registered; the timestamp is not passed on.
    */
   public static void processIsStarted(String processName, UTCDate timestamp) {
-    if (_vfd != null && isDebugging) {
-      _vfd.registerRuntimeEvent("Process Deployed", processName);
-    }
-  }
-
-  /**
-   * Same guard as processIsStarted, reporting the undeployed event for the given name.
+    if (!isDebugging) {
+      return;
+    }
+    final DebugFacade facade;
+    synchronized (_heldProcessNames) {
+      facade = _vfd;
+      if (facade == null) {
+        _heldProcessNames.add(processName);
+      }
+    }
+    if (facade != null) {
+      facade.registerRuntimeEvent("Process Deployed", processName);
+    }
+  }
+
+  /**
+   * Reports the undeployed event for the given name when the facade exists and isDebugging is set.
+   * Without a facade, one held start of that name is discarded, whatever isDebugging says.
    */
   public static void processIsStopped(String processName, UTCDate timestamp) {
-    if (_vfd != null && isDebugging) {
-      _vfd.registerRuntimeEvent("Process Undeployed", processName);
+    final DebugFacade facade;
+    synchronized (_heldProcessNames) {
+      facade = _vfd;
+      if (facade == null) {
+        _heldProcessNames.remove(processName);
+      }
+    }
+    if (facade != null && isDebugging) {
+      facade.registerRuntimeEvent("Process Undeployed", processName);
     }
   }
 
